A discount record carries a flat amount, a percent and a flag saying which one counts, but nothing turns them into money. Each screen that needs the figure has to choose the value, do the arithmetic, round it and remember inactive or deleted records for itself, and two screens can easily disagree. The record should be able to say what it takes off a given price, what price is left, and what a list of discounts takes off together for one work order and account. Results should be in whole cents and never exceed the price. Stored values and existing accessors must stay as they are.

The record holds everything needed to price a discount and yet gives no price. DiscountAmount and DiscountPercent are two independent doubles, and the comment above them says outright that the class doesn't tie either to IsDiscountPercent. The rule that joins the three is therefore left to whoever reads the getters, although it is a rule about this record and nothing else.

That is awkward because the mistakes are quiet ones. Both numbers default to 0.0 and setting one never clears the other, so a record can hold 10.0 in DiscountPercent and 25.0 in DiscountAmount at once. Code that reads the wrong one still gets a plausible number. The same goes for IsActive and IsDeleted: they are plain flags, and a reader who forgets them applies a discount that should be ignored.

I want the rule in one place, on the record. One private method picks the percent share or the flat amount according to IsDiscountPercent, returns zero for a record that is inactive or deleted, and caps the result at the price. The public calculations all go through it, so the single figure, the remaining price and the combined figure cannot drift apart.

The other way the fields suggest is to make the setters do the work: clear DiscountAmount when a percent is set, or refuse a percent over 100. I reject that. The records are filled by Gson from downloaded JSON, which writes fields directly and would bypass the setters, so the checks would not hold where they matter. It would also change what existing callers read back. Storage stays exactly as permissive as it is, and the limits apply only when a figure is worked out.

For the arithmetic I use BigDecimal, not plain doubles. BigDecimal.valueOf starts from the decimal text of the double, so a price of 4.35 is treated as 4.35 and not as its nearest binary neighbour. Ten percent of it is 0.435, and rounding half up gives 0.44. Results go back out as double because that is the type this class already uses for its numbers.

Take a percent record that is active and not deleted, with DiscountPercent at 10.0, and a price of 199.99. Under the present lines the record can only hand back 10.0 and true, and the caller does the rest. With the new methods the discount is 19.999 rounded to 20.0, and the price after discount is 179.99. The remainder is taken from the rounded discount, so the two figures always add up to the price in cents.

Now take a flat record with DiscountAmount at 25.0 and a price of 18.50. Today a caller subtracting the amount arrives at minus 6.50 unless it thinks to check. The new calculation caps the discount at 18.5 and leaves 0.0. A percent of 150.0 is treated the same way: the stored value remains 150.0, but it takes off no more than the whole price.

Odd numbers need a defined answer. BigDecimal.valueOf throws on NaN and on infinities, so a small helper accepts only values above zero that are finite, and everything else counts as zero. A negative percent or amount therefore never turns into a surcharge. A price that is zero, negative or not finite gives a discount of 0.0 and a remaining price of 0.0, which I state in the comment because someone passing a credit might expect it back unchanged.

The price itself is rounded to cents before anything else happens. If it weren't, the cap could return a fraction of a cent for a price such as 10.005. The percent, by contrast, is not rounded, since 2.125 is a perfectly good percentage and trimming it would change the outcome.

Discounts arrive as a list, and the code that stores them checks for duplicates by work order id, account number, department and SysName. So a combined figure needs to know which records count. I match on work order id and account number, and a record lacking either belongs to nothing. I leave the department out, because a work order may probably carry discounts from more than one; a caller who wants a single department can pass a narrower list. The method does not remove duplicates either, as that is already done before records are stored.

For combining, each discount is worked out on the full price and the sum is then capped. The alternative, applying each to what the last one left, makes the answer depend on list order, and nothing in the record says which comes first. With 10 percent and a flat 25.0 on a price of 30.0 the total is 3.00 plus 25.00, so 28.0, in either order. On a price of 20.0 the parts are 2.00 and 20.00, and the cap brings 22.00 down to 20.0.

The record's shape matters because Gson works from fields. I add no instance fields, only two static constants, which Gson skips by default, so the JSON read and written is the same. I also avoid method names starting with get or is for the public additions, so that anything using JavaBeans introspection finds no new properties. That is why the eligibility check is called canBeApplied.

Several comments become untrue and have to follow: the header's claim that there are no derived values, the remark that the amounts are not tied to IsDiscountPercent, and the one saying nothing links WorkOrderId with AccountNo. The note on the boolean defaults should say what they now imply: a fresh record takes nothing off. That has one consequence to check before screens rely on this, namely that the server really sends IsActive for live discounts. It also remains to be confirmed that it sends ten percent as 10 and not as 0.1; the name suggests the former.

Tests should pin the choice between percent and amount when both are set, the inactive and deleted cases, the cap for both kinds, half-cent rounding with 4.35 at 10 percent, and zero for negative, NaN and infinite inputs. For the list they should cover a record from another work order, one with no account number, an empty list giving 0.0, and a sum that passes the price. One more should confirm that the getters still return the stored 150.0 after a calculation.

@@ -2,11 +2,23 @@
  * Holds one discount record as a plain mutable bean. It has text fields for the discount code,
  * names, description, setup, department, device, account number and work order id. It also has two
  * numeric values and three boolean flags. Getters and setters read and write the fields directly,
- * with no checks or derived values.
+ * with no checks. The calculate methods work out from those fields what a discount takes off a
+ * price, and store nothing.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MechanicalAccountDiscount_DTO {
+    /**
+     * The constants are static, so Gson leaves them out when it reads or writes a record.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int MONEY_SCALE = 2;
+
     private String CreatedByDevice;
 
     private String DepartmentSysName;
@@ -15,12 +27,14 @@
 
     /**
      * DiscountAmount and DiscountPercent are separate primitive doubles defaulting to 0.0; setting
-     * one never clears the other, and the class doesn't tie either to IsDiscountPercent.
+     * one never clears the other. IsDiscountPercent decides which of them the calculate methods
+     * use; the other is then ignored.
      */
     private double DiscountAmount;
 
     /**
-     * Whatever double is passed in is stored as is, with no range check.
+     * Whatever double is passed in is stored as is, with no range check. Limits apply only when a
+     * discount is calculated.
      */
     private double DiscountPercent;
 
@@ -38,7 +52,7 @@
 
     /**
      * Boolean fields default to false, so a new instance reads as not active, not deleted and not
-     * percent-based until set.
+     * percent-based until set. Such an instance takes nothing off a price.
      */
     private boolean IsActive;
 
@@ -51,7 +65,7 @@
     private String AccountNo;
     
     /**
-     * Stored as text like AccountNo, with no cross-field check linking the two.
+     * Stored as text like AccountNo. Setting one does not check the other; belongsTo compares both.
      */
     private String WorkOrderId;
 
@@ -81,6 +95,18 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * The percent share of the price, rounded half up to cents; 10.0 means ten percent. A percent
+     * that is not a positive finite number gives zero.
+     */
+    private BigDecimal percentPortionOf(BigDecimal price) {
+        if (!isPositive(DiscountPercent)) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(DiscountPercent))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDiscountSetupName() {
         return DiscountSetupName;
     }
@@ -97,6 +123,23 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Rounds half up to cents. Anything that is not a positive finite number counts as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!isPositive(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for NaN and infinity as well, which BigDecimal cannot hold.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getName ()
     {
         return Name;
@@ -171,6 +214,14 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Only a discount that is active and not deleted takes anything off a price.
+     */
+    public boolean canBeApplied ()
+    {
+        return IsActive && !IsDeleted;
+    }
+
     public String getAccountNo ()
     {
         return AccountNo;
@@ -181,6 +232,16 @@
         this.AccountNo = AccountNo;
     }
 
+    /**
+     * True when both the work order id and the account number match. A missing value on either side
+     * matches nothing.
+     */
+    public boolean belongsTo (String workOrderId, String accountNo)
+    {
+        return workOrderId != null && workOrderId.equals(WorkOrderId)
+                && accountNo != null && accountNo.equals(AccountNo);
+    }
+
     public boolean getIsDiscountPercent ()
     {
         return IsDiscountPercent;
@@ -191,6 +252,57 @@
         this.IsDiscountPercent = IsDiscountPercent;
     }
 
+    /**
+     * The one place that chooses between percent and amount. Never more than the price.
+     */
+    private BigDecimal discountOn (BigDecimal price)
+    {
+        if (!canBeApplied())
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = IsDiscountPercent ? percentPortionOf(price) : toMoney(DiscountAmount);
+        return discount.min(price);
+    }
+
+    /**
+     * What this discount takes off the price, in whole cents.
+     */
+    public double calculateDiscount (double price)
+    {
+        return discountOn(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * What is left of the price, in whole cents. A price that is not a positive finite number
+     * gives 0.0.
+     */
+    public double calculatePriceAfterDiscount (double price)
+    {
+        BigDecimal money = toMoney(price);
+        return money.subtract(discountOn(money)).doubleValue();
+    }
+
+    /**
+     * What the discounts of one work order and account take off the price together. Each is worked
+     * out on the full price, so their order does not matter, and the sum never exceeds the price.
+     * A discount that is in the list twice counts twice.
+     */
+    public static double calculateTotalDiscount (List<MechanicalAccountDiscount_DTO> discounts,
+            String workOrderId, String accountNo, double price)
+    {
+        BigDecimal money = toMoney(price);
+        BigDecimal total = BigDecimal.ZERO;
+        for (MechanicalAccountDiscount_DTO discount : discounts)
+        {
+            if (discount.belongsTo(workOrderId, accountNo))
+            {
+                total = total.add(discount.discountOn(money));
+            }
+        }
+        return total.min(money).doubleValue();
+    }
+
     public String getSysName ()
     {
         return SysName;
